In the tournament news feed, a page that arrives without an error but cannot be used is handled badly in both the photo grid and the video list. If its items do not fit the model, the exception escapes and paging stays blocked. If it carries no array, a first load shows neither items nor the blank state, and a later load never settles the footer.

Treat both cases as a failed load: keep what is shown, use the blank state only when nothing is, and let a retry ask for the same page. Both modes should follow the same rules.

The feed has two loaders, one for the media grid and one for the video list, and each has its own response callback. The callbacks recognise only one kind of failure: a non-null error. In that case they reset canLoadMore and isLoadingMore, mark the footer as failed, and show the blank state if the list is empty. Anything that arrives without an error is assumed to be a readable page, and that assumption is where the trouble starts.

The first gap is the catch clause. Both callbacks turn the array into models with Gson, but they catch org.json's JSONException. Gson reports a mismatch with its own JsonParseException family, which is unrelated to that class, so the catch never sees it. The exception leaves onResponse, and if the callback runs on the main thread, as is probable, it takes the app down with it.

Even if the catch did match, it would only print the stack trace. The flag resets are the last statements inside the try, and the grid's own comment admits that an exception leaves isLoadingMore true with further paging blocked. So correcting the exception type alone would trade a crash for a feed that silently stops paging. The handler has to finish the load as well.

The second gap is a response with no array at all. The whole body sits under a null check with no other branch, so only the flags are reset. On a first load there is no adapter and the blank state call is never reached, which leaves an empty area. On a later load neither loadMoreComplete nor loadMoreFail is called, so the footer is never told that the request is over.

There is a subtler problem in the order of things. The response field is assigned before parsing, and its page info decides which page is requested next. If a page turns out to be unreadable, the field already describes that page, so a retry would ask for the one after it and the unreadable page would be skipped without any sign. The assignment therefore belongs after the Gson call, just before the adapter is built or extended.

Take a grid that shows page 1, whose response carries nextPage 2. The page 2 request returns the array ["x"], where an object is expected, with nextPage 3. Today response becomes the page 2 response, Gson throws a JsonSyntaxException, the catch does not match, and the flags stay at canLoadMore false and isLoadingMore true. With the new order, response still carries nextPage 2, the flags become true and false, the footer is marked failed, and the page 1 items stay.

For a second example, take a first video load whose jsonArray is null. Today canLoadMore becomes true and isLoadingMore false, yourAppAdapter stays null, and nothing appears on the visible but empty RecyclerView. Under the new rules the flags end up the same, but videoList is empty, so the blank state is shown and the RecyclerView is hidden. That is exactly what an error on a first load already gives.

I want the failure rules to live in one place, because there are now three ways into them per mode: an error, a missing array and an unreadable one. Repeating the same statements six times would invite drift. A private method that takes the adapter, which may be null, and the list of shown items covers all six. It needs no element type, so star projections are enough for both the adapter and the list.

The code that refreshes or appends is also duplicated, differing only in the adapter and its backing list. Since both modes are meant to follow the same rules, I move that part into a small generic method too. It keeps the present sequence: a refresh clears and refills the list, sets it on the adapter and scrolls to 0, while an append adds the data, notifies and completes the footer. The check for nextPage equal to 0 follows in both cases.

I leave the first-page branch in each callback. There the modes really differ: one uses a GridLayoutManager with two columns and a MediaAdapter, the other a linear layout and a different adapter class, and each assigns its own field. Folding that in would need a factory argument and would make the shared method harder to read than the two short blocks it replaces. It also keeps the rule for a first response without page info where it is.

An empty array must not be confused with a missing one. An array with no elements is a perfectly readable page, so it still goes through the normal path, still updates response, and shows the blank state only when the backing list is empty. Only a null array counts as a failure. If the server ever omits the array to mean that there is no more, the user gets a failed footer that can be tried again, which is better than one that never settles.

A refresh that brings an unreadable page needs no special case. The lists are cleared only after Gson has returned, so the old items are intact when the exception is caught, and the shared failure handling sees a non-empty list and returns early. Because response is left alone as well, the items on screen and the paging information still belong together. Resetting isLoadingMore also means that onStart does not take such a load for one that never finished.

For callers nothing changes in how the fragment is used. TournamentNewsActivity calls loadTournamentMedia with a tournament id, or loadVideoPage with page 1, passing a null datetime and no refresh, and both signatures stay as they are. Readable pages and reported errors give the same screens as before. JSONException has no remaining use here, so its import gives way to the one for Gson's exception, and the comments that describe the old behaviour have to be corrected.

Tests should run each case in both modes. A first load with a null array and one with ["x"] should each show the blank state and hide the list. A later load with either should keep the items, and the following request should carry the same page number as the failed one. I would also pin that an empty array on a later page completes normally, that a failed refresh keeps the old items, and that a refresh with good data replaces them.

@@ -3,9 +3,10 @@
  * single-column list of videos. Which one appears depends on whether loadTournamentMedia or
  * loadVideoPage runs first, because each builds its own adapter and the click and paging code
  * check which adapter exists. Both loaders fetch a page, turn the returned JSON array into models
- * with Gson and then create, refill or extend the adapter. They share the flags canLoadMore and
- * isLoadingMore, which gate the spinner and further paging. onStop cancels both request tags, and
- * onStart sends the last load again if it never finished.
+ * with Gson and create the adapter on the first page. After that showNextPage refills or extends
+ * it, and showLoadFailed handles errors and unusable pages for both modes. They share the flags
+ * canLoadMore and isLoadingMore, which gate the spinner and further paging. onStop cancels both
+ * request tags, and onStart sends the last load again if it never finished.
  */
 package app.tournament.news
 
@@ -29,6 +30,7 @@
 import com.cricheroes.cricheroes.scorecard.MediaAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import app.util.AppUtils
@@ -36,8 +38,6 @@
 import app.api.ApiHelper
 import app.api.MediaTypes
 import e.o.a.Logger
-
-import org.json.JSONException
 
 import retrofit2.Call
 
@@ -49,7 +49,8 @@
     com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Latest successful response; its page info (hasPage, nextPage, datetime) decides whether and
+     * Latest response whose items could be read; a failed load leaves it alone, so a retry asks for
+     * the same page again. Its page info (hasPage, nextPage, datetime) decides whether and
      * how the next page is requested.
      */
     private var response: com.cricheroes.cricheroes.api.response.BaseResponse? = null
@@ -227,6 +228,54 @@
     }
 
     /**
+     * Finishes a load that brought no usable page, in either mode: an error, a response without an
+     * array, or an array that Gson cannot read. The adapter is null when no page was shown yet.
+     */
+    private fun showLoadFailed(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?,
+        shownItems: List<*>
+    ) {
+        // The flags are reset so paging can be retried.
+        canLoadMore = true
+        isLoadingMore = false
+        adapter?.loadMoreFail()
+        // Items already shown stay visible; only an empty list is replaced by the blank state.
+        if (shownItems.isNotEmpty()) return
+        updateEmptyView(true)
+        requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).visibility = View.GONE
+    }
+
+    /**
+     * Puts a page into an adapter that already exists, in either mode. shownItems is the backing
+     * list of that adapter, and response must already hold the response the page came from.
+     */
+    private fun <T> showNextPage(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<T, *>,
+        shownItems: ArrayList<T>,
+        list: ArrayList<T>,
+        isRefresh: Boolean
+    ) {
+        // A refresh swaps in the new page and scrolls to the top; otherwise the page is appended
+        // and the load-more footer is marked complete.
+        if (isRefresh) {
+            adapter.data?.clear()
+            shownItems.clear()
+            shownItems.addAll(list)
+            adapter.setNewData(shownItems)
+            adapter.setEnableLoadMore(true)
+            requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).scrollToPosition(0)
+        } else {
+            adapter.addData(list)
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreComplete()
+        }
+        // A nextPage of 0 marks the last page, so the footer stops asking for more.
+        if (response != null && response!!.hasPage() && response!!.page.nextPage == 0L) {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
      * Fetches tournament media and shows it in a two-column grid.
      */
     fun loadTournamentMedia(tournamentId: Long?, datetime: Long?, isRefresh: Boolean) {
@@ -257,21 +306,11 @@
                 if (!isAdded) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).visibility = View.VISIBLE
-                // On error the flags are reset so paging can be retried; if items are already
-                // shown they stay, and only an empty grid is replaced by the blank state.
                 if (error != null) {
-                    canLoadMore = true
-                    isLoadingMore = false
                     Logger.debug("getYourWebStaticContent err $error")
-                    if (mediaAdapter !=null) mediaAdapter!!.loadMoreFail()
-                    if (mediaList.size > 0) return
-                    updateEmptyView(true)
-                    requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).visibility = View.GONE
+                    showLoadFailed(mediaAdapter, mediaList)
                     return
                 }
-                // Saved before parsing so the page checks below and the next onLoadMoreRequested
-                // see this response.
-                response = result
                 val responseString = result?.jsonArray
                 try {
                     Logger.debug("getYourWebStaticContent $responseString")
@@ -282,6 +321,9 @@
                         // The TypeToken keeps the generic type, so Gson builds Media objects and
                         // not plain maps.
                         val list = Gson().fromJson<ArrayList<Media>>(responseString.toString(), listType)
+                        // Saved only after parsing, so an unreadable page is asked for again and
+                        // not skipped; the page checks below already need this response.
+                        response = result
                         // The first response builds the grid on mediaList, registers this fragment
                         // for paging, and ends paging at once if the response has no page info.
                         if (mediaAdapter == null) {
@@ -296,40 +338,23 @@
                                 mediaAdapter!!.loadMoreEnd(true)
                             }
                         } else {
-                            // A refresh swaps in the new page and scrolls to the top; otherwise
-                            // the page is appended and the load-more footer is marked complete.
-                            if (isRefresh) {
-                                if (mediaAdapter!!.data != null) {
-                                    mediaAdapter!!.data.clear()
-                                }
-                                this@TournamentNewsFragment.mediaList.clear()
-                                this@TournamentNewsFragment.mediaList.addAll(list)
-                                mediaAdapter!!.setNewData(this@TournamentNewsFragment.mediaList)
-                                mediaAdapter!!.setEnableLoadMore(true)
-                                requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).scrollToPosition(0)
-                            } else {
-                                mediaAdapter!!.addData(list)
-                                mediaAdapter!!.notifyDataSetChanged()
-                                mediaAdapter!!.loadMoreComplete()
-                            }
-                            // A nextPage of 0 marks the last page, so the footer stops asking for
-                            // more.
-                            if (response != null && response!!.hasPage() && response!!.page.nextPage == 0L) {
-                                mediaAdapter!!.loadMoreEnd(true)
-                            }
+                            showNextPage(mediaAdapter!!, mediaList, list, isRefresh)
                         }
                         // An empty list after processing shows the blank state in place of an
                         // empty grid.
                         if (this@TournamentNewsFragment.mediaList.isEmpty()) {
                             updateEmptyView(true)
                         }
+                        canLoadMore = true
+                        isLoadingMore = false
+                    } else {
+                        // An empty array is a normal page, but no array at all is a failed load.
+                        showLoadFailed(mediaAdapter, mediaList)
                     }
-                    // Reached only when nothing above throws, so a JSONException leaves
-                    // isLoadingMore true and further paging blocked.
-                    canLoadMore = true
-                    isLoadingMore = false
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
+                    // Thrown by Gson when the array does not fit the model.
                     e.printStackTrace()
+                    showLoadFailed(mediaAdapter, mediaList)
                 }
             }
         })
@@ -358,24 +383,18 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).visibility = View.VISIBLE
                 if (error != null) {
-                    canLoadMore = true
-                    isLoadingMore = false
                     Logger.debug("getYourWebStaticContent err $error")
-                    if (yourAppAdapter != null) yourAppAdapter!!.loadMoreFail()
-                    // Videos already shown stay visible after a failed load; only an empty list is
-                    // replaced by the blank state.
-                    if (videoList.size > 0) return
-                    updateEmptyView(true)
-                    requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).visibility = View.GONE
+                    showLoadFailed(yourAppAdapter, videoList)
                     return
                 }
-                response = result
                 val responseString = result?.jsonArray
                 try {
                     Logger.debug("getYourWebStaticContent $responseString")
                     if (responseString != null) {
                         val listType = object : com.google.gson.reflect.TypeToken<java.util.ArrayList<com.cricheroes.cricheroes.model.YourAppVideoModel>>() {}.type
                         val list = com.google.gson.Gson().fromJson<ArrayList<com.cricheroes.cricheroes.model.YourAppVideoModel>>(responseString.toString(), listType)
+                        // Saved only after parsing, for the same reason as in the grid path.
+                        response = result
                         // The first response builds a vertical list on videoList; later responses
                         // refresh or append as in the grid path.
                         if (yourAppAdapter == null) {
@@ -390,33 +409,20 @@
                                 yourAppAdapter!!.loadMoreEnd(true)
                             }
                         } else {
-                            if (isRefresh) {
-                                if (yourAppAdapter!!.data != null) {
-                                    yourAppAdapter!!.data.clear()
-                                }
-                                this@TournamentNewsFragment.videoList.clear()
-                                this@TournamentNewsFragment.videoList.addAll(list)
-                                yourAppAdapter!!.setNewData(this@TournamentNewsFragment.videoList)
-                                yourAppAdapter!!.setEnableLoadMore(true)
-                                requireView().findViewById<RecyclerView>(R.id.rvTournamentNews).scrollToPosition(0)
-                            } else {
-                                yourAppAdapter!!.addData(list)
-                                yourAppAdapter!!.notifyDataSetChanged()
-                                yourAppAdapter!!.loadMoreComplete()
-                            }
-                            // As in the grid path, a nextPage of 0 ends paging.
-                            if (response != null && response!!.hasPage() && response!!.page.nextPage == 0L) {
-                                yourAppAdapter!!.loadMoreEnd(true)
-                            }
+                            showNextPage(yourAppAdapter!!, videoList, list, isRefresh)
                         }
                         if (this@TournamentNewsFragment.videoList.isEmpty()) {
                             updateEmptyView(true)
                         }
+                        canLoadMore = true
+                        isLoadingMore = false
+                    } else {
+                        // As in the grid path, no array at all is a failed load.
+                        showLoadFailed(yourAppAdapter, videoList)
                     }
-                    canLoadMore = true
-                    isLoadingMore = false
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
+                    showLoadFailed(yourAppAdapter, videoList)
                 }
             }
         })
